The page viewer builds its screen three times over: trigger types 1, 2 and 3 each have their own loader, and the three are copies of one another. The only real difference between types, the offers-finished notification on closing type 2, already lives outside the loaders. The copies invite drift, because a change to the WebView settings, layout or spinner must be made three times. The three loaders should become one shared page-building path, used for every supported trigger type. What users see must not change: the same screen, the same pages and the same closing behaviour.

Today onCreate reads the trigger type from the intent and branches three ways. Type 1 goes to loadWebPageType1, type 2 to loadWebPageType2 and type 3 to loadWebPageType3. Anything else calls finish(). Each loader does the same work. It creates a white RelativeLayout and a WebView with JavaScript on, zoom controls off and multiple windows allowed. It wires in chromeClient and webViewClient and adds a large centered ProgressBar with id 5000. It sets the content view, takes the URL from intent.getDataString(), registers a JavaScriptCallBack under the name androidCallBack and loads the URL.

The javadoc on loadWebPageType1 admits the problem: it warns that a layout or settings change "has to be made in all three". The type 3 javadoc says only the trigger type that selects it differs. Even the copies have already drifted in small ways. The type 2 loader alone carries the explanation of setSupportMultipleWindows and of the androidCallBack interface, and the blank lines differ between them. That is the usual start of real divergence.

The behaviour that does depend on the type sits elsewhere. onDestroy checks openType == 2 and calls offersNotifier.onShowAppsFinishCb(). The loaders themselves never look at openType, so merging them loses nothing as long as openType is still set exactly as now.

I plan to keep the type 2 loader's slot and turn it into a single loadWebPage(Intent). I will delete the type 1 and type 3 loaders outright. onCreate will call the shared loader for any type from 1 to 3 and keep finish() for everything else. I choose the type 2 copy as the base because its comments are the fullest. The note about multiple windows handing new-window requests to the chrome client, and the note on how page scripts reach androidCallBack, are worth keeping.

While I am merging, I also want the shared loader to read as a short outline rather than a wall of setup. So I will pull the WebView construction into a createWebView() helper and the spinner construction into createProgressBar(). Both are private, and each takes one of the existing Chinese section comments as its javadoc. The loader keeps the layout assembly: background colour, adding the two views, the centering rule for the spinner, setContentView, the URL and the JavaScript interface. Every value stays as before. That means FILL_PARENT layout params, JavaScript enabled, built-in zoom off, multiple windows on, style progressBarStyleLarge, id 5000, max 100, progress and secondary progress 0, WRAP_CONTENT plus CENTER_IN_PARENT, and the interface name androidCallBack.

I considered keeping three thin loaders that each delegate to a common body. That would preserve the method names, but they are private, so nothing outside relies on them. Three one-line wrappers would just restate what the range check in onCreate says more directly. I also considered passing openType into the loader in case the types diverge later. Nothing in the present loaders uses it, though, and adding an unused parameter would be speculation. If type-specific setup ever appears, it can branch inside loadWebPage on the openType field, which is already set before the call.

The condition in onCreate becomes openType >= 1 && openType <= 3. This matches the old chain exactly: 1, 2 and 3 build the page, and 0, negative values, 4 and above all fall into the else branch and finish(). The comment above it, about type 0 or an unknown value closing the activity without a view and leaving webView null, stays true word for word. So does the class header, which describes types 1 to 3 building the layout and any other type finishing at once.

One ordering detail differs. The old loaders assigned the webView field first and then configured it through the field. The new createWebView() configures a local and returns it, and loadWebPage assigns the field afterwards. The same holds for progressBar. Between those two points only setters run on the new objects, and none of them triggers a page load or a callback. The first callbacks can only come after webView.loadUrl(url), by which point both fields are set. CynezaWebClient and WebProgressClient are built with the activity and probably read progressBar or webView from it in their callbacks. That should be checked, but it is safe either way, since loading starts only at the end of loadWebPage, exactly as before.

Take an intent with trigger type 1 and data URL U. Today onCreate calls loadWebPageType1. The screen is a white layout with the configured WebView and a centered spinner, androidCallBack is bound to a JavaScriptCallBack around that WebView, and U loads. Under the new lines onCreate sees 1 in range, calls loadWebPage, and gets the same view tree with the same settings and the same call to loadUrl(U). On destroy, openType is 1, so no offers notification fires, as before.

Take an intent with trigger type 2 and the same U. Today and after the change, the page builds identically. openType is 2, so closing the screen calls onShowAppsFinishCb() when offersNotifier is set and swallows any exception. With type 4, both versions skip building the view and call finish(), leaving webView null.

Nothing else in the file needs to change. onKeyDown, onSaveInstanceState and onRestoreInstanceState all work through the webView field, which the shared loader fills in exactly the cases where the old loaders did. The url field still holds the intent's data string. CynezaAppListActivity only starts this activity with an intent, and CynezaWebClient only takes the activity in its constructor and reads the static logTag. Neither touches the loaders, so their use keeps compiling and behaving the same. logTag, openType, progressBar and the JavaScript interface name stay as they are.

The merged loader also makes the old cross-reference comments pointless, so they go with the deleted methods. The new loader's javadoc states the real situation: all three supported types share one screen, and type 2 differs only in what onDestroy does. The two helpers carry the section comments that used to sit inline.

A test should launch the activity once for each trigger value 1, 2 and 3 with a known data URL. It should check that the content view is a white RelativeLayout holding a WebView with JavaScript enabled and the large progress bar, that the WebView was asked to load that URL, and that the androidCallBack interface is present. A second check should confirm that types 0 and 4 finish immediately. A third should confirm that destroying a type 2 instance calls the offers notifier while types 1 and 3 do not, which pins down that the merge did not disturb the only type-specific behaviour.

@@ -37,35 +37,19 @@
 	private JavaScriptCallBack androidCallBack;
 
 	/**
-	 * Chosen for trigger type 2, the only type whose closing fires the offers-finished callback in
-	 * onDestroy.
+	 * Builds the page screen for trigger types 1 to 3, which all share the same layout and
+	 * settings. Type 2 differs only in onDestroy, where its closing fires the offers-finished
+	 * callback.
 	 */
-	private void loadWebPageType2(Intent intent) {
+	private void loadWebPage(Intent intent) {
 		RelativeLayout contentView = new RelativeLayout(this);
 		// 设置窗口背景色
 		contentView.setBackgroundColor(Color.WHITE);
-		
-		// 创建一个webview，并且设置点击webview中的链接在这个webview中跳转
-		webView = new WebView(this);
-		webView.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setBuiltInZoomControls(false); // 不使用缩放功能
-		// With multiple windows supported, the WebView hands new-window requests to the chrome
-		// client instead of loading them in place.
-		settings.setSupportMultipleWindows(true); // 允许多窗口标志
-		webView.setWebChromeClient(chromeClient);
-		webView.setWebViewClient(webViewClient);
+
+		webView = createWebView();
 		contentView.addView(webView);
 
-		// 加一进度条，页面加载完成前显示
-		progressBar = new ProgressBar(this, null,
-				android.R.attr.progressBarStyleLarge);
-		progressBar.setId(5000);
-		progressBar.setMax(100);
-		progressBar.setProgress(0);
-		progressBar.setSecondaryProgress(0);
+		progressBar = createProgressBar();
 		// 进度条居中显示
 		RelativeLayout.LayoutParams lpPB = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,85 +67,34 @@
 	}
 
 	/**
-	 * Builds the same screen as the type 2 and type 3 loaders, so a change to the layout or
-	 * settings has to be made in all three.
+	 * 创建一个webview，并且设置点击webview中的链接在这个webview中跳转
 	 */
-	private void loadWebPageType1(Intent intent) {
-		RelativeLayout contentView = new RelativeLayout(this);
-		// 设置窗口背景色
-		contentView.setBackgroundColor(Color.WHITE);
-
-		// 创建一个webview，并且设置点击webview中的链接在这个webview中跳转
-		webView = new WebView(this);
-		webView.setLayoutParams(new LinearLayout.LayoutParams(
+	private WebView createWebView() {
+		WebView view = new WebView(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		WebSettings settings = webView.getSettings();
+		WebSettings settings = view.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(false); // 不使用缩放功能
+		// With multiple windows supported, the WebView hands new-window requests to the chrome
+		// client instead of loading them in place.
 		settings.setSupportMultipleWindows(true); // 允许多窗口标志
-		webView.setWebChromeClient(chromeClient);
-		webView.setWebViewClient(webViewClient);
-		contentView.addView(webView);
-
-		// 加一进度条，页面加载完成前显示
-		progressBar = new ProgressBar(this, null,
-				android.R.attr.progressBarStyleLarge);
-		progressBar.setId(5000);
-		progressBar.setMax(100);
-		progressBar.setProgress(0);
-		progressBar.setSecondaryProgress(0);
-		// 进度条居中显示
-		RelativeLayout.LayoutParams lpPB = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpPB.addRule(RelativeLayout.CENTER_IN_PARENT);
-		contentView.addView(progressBar, lpPB);
-
-		this.setContentView(contentView);
-
-		url = intent.getDataString();
-		androidCallBack = new JavaScriptCallBack(webView);
-		webView.addJavascriptInterface(androidCallBack, "androidCallBack");
-		webView.loadUrl(url);
+		view.setWebChromeClient(chromeClient);
+		view.setWebViewClient(webViewClient);
+		return view;
 	}
 
 	/**
-	 * Built like the other two loaders; only the trigger type that selects it differs.
+	 * 加一进度条，页面加载完成前显示
 	 */
-	private void loadWebPageType3(Intent intent) {
-		RelativeLayout contentView = new RelativeLayout(this);
-		// 设置窗口背景色
-		contentView.setBackgroundColor(Color.WHITE);
-		// 创建一个webview，并且设置点击webview中的链接在这个webview中跳转
-		webView = new WebView(this);
-		webView.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setBuiltInZoomControls(false); // 不使用缩放功能
-		settings.setSupportMultipleWindows(true); // 允许多窗口标志
-		webView.setWebChromeClient(chromeClient);
-		webView.setWebViewClient(webViewClient);
-		contentView.addView(webView);
-
-		// 加一进度条，页面加载完成前显示
-		progressBar = new ProgressBar(this, null,
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(this, null,
 				android.R.attr.progressBarStyleLarge);
-		progressBar.setId(5000);
-		progressBar.setMax(100);
-		progressBar.setProgress(0);
-		progressBar.setSecondaryProgress(0);
-		// 进度条居中显示
-		RelativeLayout.LayoutParams lpPB = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpPB.addRule(RelativeLayout.CENTER_IN_PARENT);
-		contentView.addView(progressBar, lpPB);
-
-		this.setContentView(contentView);
-
-		url = intent.getDataString();
-		androidCallBack = new JavaScriptCallBack(webView);
-		webView.addJavascriptInterface(androidCallBack, "androidCallBack");
-		webView.loadUrl(url);
+		bar.setId(5000);
+		bar.setMax(100);
+		bar.setProgress(0);
+		bar.setSecondaryProgress(0);
+		return bar;
 	}
 
 	private int openType = 0;
@@ -175,12 +108,8 @@
 		// Type 0 or any unknown trigger value closes the activity without building a view, which
 		// leaves webView null.
 		openType = ActivityIntents.getTriggerType(intent);
-		if (openType == 1) {
-			loadWebPageType1(intent);
-		} else if (openType == 2) {
-			loadWebPageType2(intent);
-		} else if (openType == 3) {
-			loadWebPageType3(intent);
+		if (openType >= 1 && openType <= 3) {
+			loadWebPage(intent);
 		} else {
 			finish();
 		}
